The home screen's interstitial handling wastes ad loads and never recovers from failures. If the user taps "go" before the interstitial has finished loading, the screen discards the ad that is still loading and starts a new one. A user who taps quickly may therefore never see an ad. If a load fails, nothing retries it until the next tap. An ad that is still loading should be kept for the next tap. Failed loads should retry a few times with growing delays. Nothing should keep retrying after the screen is gone. Navigation must behave exactly as it does now.

Today the "go" click listener does two things. First it decides how to navigate: if `interstitialAd` is null or not loaded, it starts `Gun_Entree` directly; otherwise it calls `show()` and leaves navigation to that ad's `onAdClosed`. Then, on every tap and whichever branch ran, it replaces `interstitialAd` with a fresh instance from `createInterstitialAd()` and calls `requestAd()`. The listener created in `createInterstitialAd()` has empty `onAdFailedToLoad` and `onAdLoaded` methods. The activity has no idea whether the current instance is loading, loaded or failed.

Replacing the instance after `show()` is right. The shown ad keeps its own listener and a new one is needed for the next tap. Replacing it in the other branch is the weakness. Take a user who opens the screen and taps "go" one second later, while the ad from `onCreate` is still in flight. The code navigates, throws that instance away and starts a new load. If the user comes back and taps again before that load finishes, the same thing happens. Each tap cancels useful work, so a fast user may never see an ad loaded.

The second gap is failure. When a load fails, `onAdFailedToLoad(int i)` does nothing. The current instance stays unloaded until the next tap happens to replace it. An ad that failed during a brief network drop stays missing for as long as the user stays on this screen.

I do not want to move all reloading into the listener callbacks. The existing comment says the ad that is showing keeps its own listener, and that is why closing it navigates, so the "after show" path should stay in the click handler. The fix needs two parts. The activity has to know whether the current instance is busy loading, and the failure callback has to schedule bounded retries.

For state I am adding a private `adLoading` flag and an `adRetryCount`. `requestAd()` sets `adLoading` to true before calling `loadAd`. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`, and `onAdLoaded` also resets the retry count. `requestAd()` keeps its public final signature, and `onCreate` still assigns the field before calling it, so the comment there stays true.

The click handler changes only in the not-loaded branch. It still starts `Gun_Entree` right away, so the "exactly once" comment still holds. Then it decides whether to load again. If the field is null, which should not happen after `onCreate` but is already checked, it creates an instance and starts a load. If an instance exists and `adLoading` is true, the handler leaves it alone so the in-flight load can finish for the next tap. If the instance is idle, because it failed or is waiting for a delayed retry, the handler restarts loading now. In the loaded branch it still calls `show()`, then replaces the instance and starts a fresh load, as before. I am moving the comment about the showing ad's listener into that branch, because the old comment said "each tap replaces the interstitial", which would no longer be true.

Restarting a load happens in both branches, and each time it has to cancel any pending retry and reset the count. So I am adding a small private `restartAdLoad()` that removes the pending retry callback, zeroes `adRetryCount` and calls `requestAd()`. Without the cancel, a retry scheduled for an old instance could fire later and call `requestAd()` on the new instance while it is already loading.

Retries run on a `Handler` bound to the main looper, with a single `Runnable` that calls `requestAd()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. In `onAdFailedToLoad` the listener first checks that its own instance is still the one the activity holds. A replaced instance can report late, and it must not clear `adLoading` for its successor or schedule retries for it. To make that comparison possible, the local in `createInterstitialAd()` becomes `final`. Inside the anonymous `AdListener` the bare name refers to that local, and `GoActivity.this.interstitialAd` refers to the field. If the instance is current, the callback clears `adLoading`. It then stops if the activity is destroyed or `adRetryCount` has reached `MAX_AD_RETRIES` (3). Otherwise it posts the retry after `AD_RETRY_BASE_DELAY_MS << adRetryCount` and increments the count. `onAdLoaded` uses the same identity check.

With a base of 2000 ms, a load that keeps failing retries after 2000, 4000 and 8000 ms. When the fourth attempt fails, the count equals 3 and retrying stops. At that point `adLoading` is false, so the next tap takes the idle path and gives the instance a fresh budget of three retries. I chose a fixed cap over unbounded retries because this screen should not keep making ad requests in the background forever.

Lifecycle is the other edge. `onBackPressed` calls `ExitHelper.clear()` and `finishAffinity()`, which leads to `onDestroy`. A retry posted just before that would otherwise run on a dead activity. I am overriding `onDestroy` to set a `destroyed` flag and remove the pending retry runnable before calling `super.onDestroy()`. The failure callback checks the flag, so a load that fails after destruction does not post a new retry. The existing test that calls `go.onBackPressed()` still compiles and behaves as before, since `onBackPressed` itself does not change.

Here is the fast-tap case under both versions. A user taps at one second, before the ad from `onCreate` has loaded. Today the handler navigates, then discards the loading instance and starts a second load. With the new lines it navigates, sees `adLoading` is true and keeps the first instance. When the user returns and taps after the ad has loaded, `isLoaded()` is true, the ad is shown, `onAdClosed` navigates, and a new instance starts loading.

Now a failure case. The load from `onCreate` fails with any error code, and the user waits on the screen. Today nothing happens, and the next tap navigates directly and starts over. With the new lines the activity retries at 2 s, then 4 s, then 8 s. If the second retry succeeds, `adLoading` becomes false and `adRetryCount` returns to 0, so the next tap shows the ad.

A test, probably Robolectric as the existing start-screen tests seem to use, should pin down a few things. A tap while a load is in flight must keep the same `interstitialAd` instance. A tap after a failure must start a new load on the idle instance. Failures should schedule exactly three delayed retries with doubling delays. After `onBackPressed` and destruction, no retry callback should remain on the main looper. Navigation must still happen exactly once per tap in both branches.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
     public AdLoader adLoader;
     public InterstitialAd interstitialAd;
 
+    /** How many times a failed interstitial load is retried before waiting for the next tap. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    // Retries made for the current instance since its last successful load or restart.
+    private int adRetryCount;
+    // True from loadAd until the current instance reports loaded or failed.
+    private boolean adLoading;
+    private boolean destroyed;
+
     @Override
     public void onBackPressed() {
         // Back leaves the app: ExitHelper.clear() runs first, then every activity in this task is
@@ -43,6 +63,14 @@
         ExitHelper.clear();
         finishAffinity();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot load an ad for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryAdRunnable);
+        super.onDestroy();
     }
 
 
@@ -88,32 +116,51 @@
                     // With no loaded ad, navigate now. When the ad is shown, its onAdClosed starts
                     // Gun_Entree instead, so either path starts it exactly once.
                     startActivity(new Intent(GoActivity.this, Gun_Entree.class));
+                    if (interstitialAd == null) {
+                        interstitialAd = createInterstitialAd();
+                        restartAdLoad();
+                    } else if (!adLoading) {
+                        // A load still in flight is kept so it can finish for the next tap. Only
+                        // an idle instance (failed, or waiting for a retry) is loaded again now.
+                        restartAdLoad();
+                    }
                 } else {
                     interstitialAd.show();
+                    // The ad already showing keeps its own listener, so closing it still
+                    // navigates. A fresh instance starts loading for the next tap.
+                    interstitialAd = createInterstitialAd();
+                    restartAdLoad();
                 }
-                // Each tap replaces the interstitial and starts a new load for the next tap. The
-                // ad already showing keeps its own listener, so closing it still navigates.
-                interstitialAd = createInterstitialAd();
-                requestAd();
             }
         });
     }
 
     /**
-     * Loads the current field value; callers assign interstitialAd before calling this.
+     * Loads the current field value; callers assign interstitialAd before calling this. The
+     * instance counts as loading until its listener reports onAdLoaded or onAdFailedToLoad.
      */
     public final void requestAd() {
+        adLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setRequestAgent("android_studio:ad_template");
         interstitialAd.loadAd(builder.build());
     }
 
     /**
+     * Cancels any pending retry and loads the current instance with a fresh retry budget.
+     */
+    private void restartAdLoad() {
+        retryHandler.removeCallbacks(retryAdRunnable);
+        adRetryCount = 0;
+        requestAd();
+    }
+
+    /**
      * Each instance gets its own listener, and navigation after a shown ad happens only in
-     * onAdClosed.
+     * onAdClosed. Failed loads of the current instance are retried with a doubling delay.
      */
     public final InterstitialAd createInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
         interstitialAd.setAdListener(new AdListener() {
 
@@ -125,10 +172,25 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A replaced instance may still report late; only the current one drives retries.
+                if (interstitialAd != GoActivity.this.interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                if (destroyed || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                retryHandler.postDelayed(retryAdRunnable, delay);
             }
 
             @Override
             public void onAdLoaded() {
+                if (interstitialAd == GoActivity.this.interstitialAd) {
+                    adLoading = false;
+                    adRetryCount = 0;
+                }
             }
         });
         return interstitialAd;
